The only way to learn what a backup archive contains is to restore it. By then, PDFs with matching names in the vault have been overwritten and the profile and focus plan may have been replaced. Callers should be able to ask about an archive first: whose profile it carries, its newest day of progress, how many main records and PDFs it holds, and what restoring would replace on this device. An archive that restore would reject on its checks must be rejected here too, with the same error. Asking must not alter study data. Restore itself keeps behaving as it does now.

Today `restore` is a single function that unpacks an archive into a temporary folder, checks the records, and then writes. The last check on alarms is followed directly by the loop that copies every file from `tmp` into the vault with `overwrite = true`. No point in between lets a caller stop and look at what was found. Someone holding an old archive can therefore find out what is in it only by applying it.

That matters because restoring is not purely additive. A PDF in the archive replaces a vault file of the same name. A focus plan in the backup is handed to `app.focusPlan::restore`, and a non-empty profile is written over the stored preference values. All three are things a user would want to know about before agreeing. The information already exists in `b` and `tmp` once the checks have passed, but it never leaves the function.

The need is for a read-only question with the same notion of validity as `restore`. If a preview accepted an archive that `restore` then refuses, it would be worse than no preview, because it would promise something false. So the central decision is that both operations must go through the same unpacking and the same checks, not through two similar versions of them.

I put the unpacking, the checks and the cleanup into a private `withCheckedBackup`, which takes a suspending block and passes it the checked `Backup` and the temporary folder. `restore` becomes one such block, containing the writes it already does, and `preview` becomes another that only builds a result. The boundary falls exactly where the code already has one, between the alarm check and the copy into the vault. The statements on either side therefore keep their order.

A dry-run flag on `restore` is the obvious alternative, and I decide against it. The flag would have to guard the file copy, the database write, the focus plan and the profile, and a later write could easily be added without a guard. It would also give `restore` a result that makes sense in only one of its modes. Reading just `lockin.json` and skipping the checks would be cheaper, but then the preview could describe an archive that cannot be restored. Returning a handle that keeps the unpacked folder for a later restore would avoid unpacking twice, but a caller who forgets to close it would leave files in the cache.

Cleanup needs care. The `finally` that deletes the temporary files has to run after the block, because `restore` still copies from `tmp` and `preview` still lists it. Returning `block(b, tmp)` from inside the `try` gives that order: the block finishes or throws, and then the files and the folder are deleted. This is the same lifetime the folder has for `restore` today, including when a write fails.

The result is a `Preview` class nested in `BackupManager`, so it takes no new top-level name in the package. It carries the student and exam names, the newest day found in `dailyProgress`, counts of the main record kinds, the number of packed PDFs, and how many of those names the vault already holds. Two booleans say whether the profile and the focus plan would be written. `replacesProfile` uses the same rule as the write, namely that the profile is present and not empty, so an empty map gives false.

Some fields can be null in an older backup, which is why the existing checks read `homePages`, `dailyProgress` and `alarms` through `orEmpty()`. The preview does the same for todos, alarms and daily progress, so a missing list counts as 0 and the newest day becomes null. Parsing the dates again is safe, because the check just before the block already requires every `dailyProgress` date to parse. The count of books and the count of packed PDFs are deliberately separate. `export` packs a PDF only when `f.isFile` holds, so an archive can list a book without carrying its file.

As an example, take a valid archive with `a1.pdf` and `b2.pdf`, daily progress for 2024-03-01 and 2024-03-04, and a vault that already contains `a1.pdf`. Under the present code the only possible call is `restore`, which overwrites `a1.pdf` and adds `b2.pdf` without a word about either. With the new code, `preview` returns `pdfs = 2`, `replacedPdfs = 1` and `lastDay` 2024-03-04, and both the vault's `a1.pdf` and the stored records stay as they are. A later `restore` of the same archive does what it does now.

The second example is an archive whose only fault is an alarm with `hour` 24. The check requires `it.hour in 0..23`, so `restore` throws an `IllegalArgumentException` before anything is copied. `preview` runs into the same `require` and throws the same exception before its block starts. The comment beside the first record checks says that a failure aborts the whole restore, and it has to mention the preview as well.

Existing callers are not affected. `mergeBackupFromUri` returns whatever `restore` returns, and because `restore` keeps a block body, that is still `Unit`. The preview unpacks the whole archive, so it should be called off the main thread, as the export screen does when it wraps `export` in `Dispatchers.IO`. An archive could change between the preview and the restore, but `restore` unpacks and checks it again, so a stale preview cannot let bad data in. Showing the result on the restore screen is separate work.

A test should pin down four things. A preview of an archive with one colliding PDF reports the counts above and leaves the vault file's bytes unchanged. An archive with the bad alarm fails in both `preview` and `restore` with the same exception type. After either call, whether it succeeds or fails, no temporary folder remains in the cache. Finally, an archive without a profile or a focus plan gives null names and false for both booleans, while a `restore` of a good archive still copies its PDFs and writes its profile.

@@ -4,7 +4,9 @@
  * adds each book's PDF from the vault under pdfs/. Restore unpacks the archive into a temporary
  * cache folder and checks the JSON and every record against the current syllabus. Only after all
  * checks pass does it copy PDFs into the vault, write the records in one transaction, and restore
- * the focus plan and profile. The temporary folder is deleted on both success and failure.
+ * the focus plan and profile. Preview does the same unpacking and checks, but only reports what the
+ * backup holds and what a restore would replace. Both delete the temporary folder on success and
+ * on failure.
  */
 package dev.lockin.os
 
@@ -28,6 +30,30 @@
 class BackupManager(private val app: LockinApp) {
     private val gson = Gson()
     /**
+     * What a checked backup holds, and what restoring it would replace on this device.
+     */
+    data class Preview(
+        // Both names are null when the backup carries no profile.
+        val studentName: String?,
+        val examName: String?,
+        // Newest day with saved daily progress, or null when the backup has none.
+        val lastDay: LocalDate?,
+        val questions: Int,
+        val attempts: Int,
+        val sessions: Int,
+        val todos: Int,
+        val alarms: Int,
+        val books: Int,
+        // PDFs packed in the archive. This can be lower than books, because export leaves out a
+        // book whose file is not in the vault.
+        val pdfs: Int,
+        // Packed PDFs whose name is already in this device's vault; restore overwrites those files.
+        val replacedPdfs: Int,
+        // True when restore would write the backup's profile or focus plan over the current one.
+        val replacesProfile: Boolean,
+        val replacesFocusPlan: Boolean,
+    )
+    /**
      * The vault folder is created on each call, so callers can write into it straight away.
      */
     private fun vault() = File(app.filesDir, "vault").apply { mkdirs() }
@@ -48,8 +74,36 @@
             b.books.forEach { book -> val f = File(vault(), book.fileName); if (f.isFile) { zip.putNextEntry(ZipEntry("pdfs/${book.fileName}")); f.inputStream().use { it.copyTo(zip) }; zip.closeEntry() } }
         }
     }
-    suspend fun restore(uri: Uri) {
-        // The folder holds extracted PDFs until the checks pass, and the finally block removes it.
+    /**
+     * Reports on a backup without restoring it. A backup that fails the checks made by restore is
+     * rejected here with the same exception. The whole archive is unpacked, so call this off the
+     * main thread.
+     */
+    suspend fun preview(uri: Uri): Preview = withCheckedBackup(uri) { b, tmp ->
+        val profile = b.profile.orEmpty()
+        val packed = tmp.listFiles().orEmpty()
+        Preview(
+            studentName = profile["studentName"],
+            examName = profile["examName"],
+            lastDay = b.dailyProgress.orEmpty().maxOfOrNull { LocalDate.parse(it.date) },
+            questions = b.questions.size,
+            attempts = b.attempts.size,
+            sessions = b.sessions.size,
+            todos = b.todos.orEmpty().size,
+            alarms = b.alarms.orEmpty().size,
+            books = b.books.size,
+            pdfs = packed.size,
+            replacedPdfs = packed.count { File(vault(), it.name).isFile },
+            replacesProfile = profile.isNotEmpty(),
+            replacesFocusPlan = b.focus != null,
+        )
+    }
+    /**
+     * Unpacks and checks the backup, then runs block with its records and the folder of extracted
+     * PDFs. The block never runs for a backup that fails a check.
+     */
+    private suspend fun <T> withCheckedBackup(uri: Uri, block: suspend (Backup, File) -> T): T {
+        // The folder holds extracted PDFs until block returns, and the finally block removes it.
         val tmp = File(app.cacheDir, "restore-${LockinViewModel.id()}").apply { mkdirs() }
         try {
             val input = app.contentResolver.openInputStream(uri) ?: error("Cannot read backup")
@@ -69,7 +123,7 @@
             // Progress and question records must point at a topic id in the installed syllabus.
             val ids = app.syllabus.units.flatMap { it.topics }.map { it.id }.toSet()
             // A require without a message throws IllegalArgumentException with a generic message,
-            // which aborts the whole restore.
+            // which aborts the whole restore or preview.
             b.progress.forEach { require(it.topicId in ids && it.status in LearningStatus.entries.map { s -> s.name } && it.theory in 0..100) }
             b.questions.forEach { require(it.topicId in ids && it.id.isNotBlank() && it.source in listOf("PYQ", "Module", "Book", "Mock", "Custom")) }
             b.attempts.forEach { require(it.result in AttemptResult.entries.map { r -> r.name } && it.seconds >= 0) }
@@ -103,6 +157,11 @@
             b.homePages.orEmpty().forEach { require(it.id.isNotBlank() && it.title.length <= 80 && it.note.length <= 10000) }
             b.dailyProgress.orEmpty().forEach { require(runCatching { LocalDate.parse(it.date) }.isSuccess && it.syllabus.isFinite() && it.syllabus in 0.0..100.0 && it.targets.isFinite() && it.targets in 0.0..100.0 && it.studyMinutes >= 0) }
             b.alarms.orEmpty().forEach { require(it.hour in 0..23 && it.minute in 0..59 && (it.days.isBlank() || it.days.split(',').all { day -> day.toIntOrNull()?.let { d -> d in 1..7 } == true })) }
+            return block(b, tmp)
+        } finally { tmp.listFiles().orEmpty().forEach(File::delete); tmp.delete() }
+    }
+    suspend fun restore(uri: Uri) {
+        withCheckedBackup(uri) { b, tmp ->
             // Files are copied into the vault only after every check has passed, so a rejected
             // backup leaves the vault untouched. A file with the same name already in the vault,
             // as on the device that made the backup, is replaced by the archive's copy.
@@ -130,6 +189,6 @@
             b.focus?.let(app.focusPlan::restore)
             // Profile values are written back as strings under the same keys that export read.
             b.profile?.takeIf { it.isNotEmpty() }?.let { profile -> app.preferences.edit { prefs -> profile.forEach { (key, value) -> prefs[stringPreferencesKey(key)] = value } } }
-        } finally { tmp.listFiles().orEmpty().forEach(File::delete); tmp.delete() }
+        }
     }
 }
